The programmatic splash load accepts whatever price the bid response carries. A very cheap bid still gets a splash view built, is handed on as a loaded ad and fills a place in the splash cache, and the app has no say in it. I want to be able to set a minimum price for a load, both when it is created and later while the app runs. A bid under the minimum should end that load as a failure, with no view built. Loads with no minimum set must behave exactly as they do today.

When the bid response arrives, `onRequestSuccess` copies the price of the first seat's first bid into `adInfo.ecpm` and goes straight on to `createSplashAdView`. Nothing between those two steps looks at the number. The price is recorded, but it never influences whether the ad is taken, so a bid worth almost nothing is treated the same as a good one.

That matters because of how the cache is counted. `isMeet` compares the size of `splashAdCache` with `AdConstant.splashCacheNumber` and says nothing about value. With a cache number of 1, a single cheap splash is enough to make it true. Other splash sources that could fill the same place are then probably not asked, although I would have to check the loading order in the base class to be sure of that.

The missing piece is a floor that belongs to the load itself. The price is first known in `onRequestSuccess`, and the decision has to fall there, after the assignment and before the view is requested. Rejecting later, once the `AdInfo` reaches `loaded`, would be possible, but by then a view has been created for an ad nobody wants, and the stream has already reported a success that would have to be taken back. Ending the load at the bid is cheaper and more honest.

For a rejected bid I end the stream with an error instead of completing it empty. An error is what the catch block around the price lookup is there to produce, and a load that yields no ad is a failed load from the outside. The rejection gets its own branch and its own log line, though. Throwing inside the try block would work, but it would print a stack trace for something that is a normal outcome of an auction once a floor is set, and it would blur a low bid with a response that holds no bids at all.

Two ways of setting the floor are needed. A fourth constructor argument covers the case where the value is known up front, and the existing three-argument constructor delegates to it with 0. The load is created during initialization and handed to the cache, so it probably lives as long as the app does, while a sensible floor can change during that time. A `setMinEcpm` method lets the app adjust it without building a new load.

Once the value can change, it has to be clear which load a change applies to. If the callback read the field directly, a floor raised while a request is out could reject a bid that was asked for under the old terms. I therefore read the field once into a local in `loading`, before the request starts, and the callback uses that copy. The field is volatile because the setter may well be called from a different thread than the one that runs the load.

Zero or less means no floor. The check asks `floor > 0` first and only then compares prices, so a load built with the three-argument constructor never reaches the comparison unless `setMinEcpm` later gives it a floor. That is stricter than simply comparing against 0, which would begin to reject an odd negative price that is accepted now. A NaN floor also fails `floor > 0`, so it acts as no floor and does not silently block every ad.

Take a floor of 50 and a bid of 32.5. Under the present lines `adInfo.ecpm` becomes 32.5 and `createSplashAdView` is called regardless. With the floor in place, 32.5 is less than 50, the view is not requested, and the emitter receives an error whose message reads "bid ecpm 32.5 is below floor 50.0". The same bid of 32.5 on a load without a floor still goes on to `createSplashAdView`.

The boundary is inclusive: a bid of exactly 50 against a floor of 50 is accepted, because the comparison is a strict less-than. This rests on `ecpm` being a numeric type, which it probably is given that it takes the bid price directly. If it turns out to be a float, a floor such as 50.1 could sit a hair above the stored price, and a bid of the same nominal value would be rejected. That is worth confirming, but whole-number floors are unaffected. The floor is in the same unit as the bid price, and I say so in the field comment.

The rejection goes into a small private method beside `loading`, so that the callback stays short. It checks `isDisposed` before calling `tryOnError`, since the subscriber may be gone by the time the bid comes back. The class comment currently says that the bid response records the ECPM and asks for the splash view, which is no longer always the case, so it has to mention the floor too.

Callers that pass a context, an id and the cache keep compiling and get the same accept-everything behaviour. I considered putting a single floor next to the cache number in `AdConstant`, but that would be global, whereas a floor is a property of one slot. Keeping it on the load also allows two loads for different slots to carry different minimums.

Tests should pin down four things. A bid under the floor ends in an error and never leads to `createSplashAdView`. A bid equal to the floor passes. A load with no floor, or with a floor of 0 or a negative one, accepts any price. And a floor changed through `setMinEcpm` while a request is pending leaves that request alone and applies to the next one. The comparison is the easy part; the last case is the one most likely to be broken by a later cleanup that folds the local copy back into the field.

@@ -1,8 +1,9 @@
 /*
  * Loads one programmatic splash view for a slot id and files it in the splashAdCache of the
  * BaseAdLoad. loading builds a splash loader and one AdInfo that every listener callback shares,
- * then starts the request. The bid response records the ECPM and asks for the splash view. That
- * view is stored in the AdInfo, emitted once and the emitter completes. Click, show and close
+ * then starts the request. The bid response records the ECPM and asks for the splash view, unless
+ * a price floor is set and the bid is under it; such a load ends with an error and caches nothing.
+ * The view is stored in the AdInfo, emitted once and the emitter completes. Click, show and close
  * events that arrive afterwards are passed by eventId to the PlayerEventListener ADEventManager
  * holds for it, if any.
  */
@@ -35,11 +36,26 @@
      */
     private Context context;
     private String adId;
+    /**
+     * Lowest bid price this load accepts, in the same unit as the bid price. Zero or less means no
+     * floor. Volatile because setMinEcpm may be called from another thread than the loading one.
+     */
+    private volatile double minEcpm;
 
     public LiteSplashLoad(Context context, String adId, BaseAdLoad baseAdLoad) {
+        this(context, adId, baseAdLoad, 0);
+    }
+
+    /**
+     * Creates a load that turns down bids priced under a floor.
+     *
+     * @param minEcpm lowest accepted bid price; zero or less accepts every bid
+     */
+    public LiteSplashLoad(Context context, String adId, BaseAdLoad baseAdLoad, double minEcpm) {
         super(baseAdLoad);
         this.context = context;
         this.adId = adId;
+        this.minEcpm = minEcpm;
     }
 
     @Override
@@ -52,6 +68,8 @@
         // 15 give "300015"; later events use it to find the player listener.
         adInfo.eventId = ""+System.currentTimeMillis()+new Random().nextInt(999999);
         adInfo.type = AdType.LITE_SPLASH_AD;
+        // Read once per load: a floor changed while the request is out counts from the next load.
+        double floor = minEcpm;
         LogUtils.e("程序化开屏生成id：%s", adInfo.eventId);
         liteAdSplashLoader.startLoadAd(new SplashLoaderListener() {
             @Override
@@ -64,6 +82,12 @@
                     // The ECPM is taken from the first seat's first bid. No bids makes this throw,
                     // the splash view is then not created and the load ends with the error.
                     adInfo.ecpm = response.seatbid.get(0).bid.get(0).price;
+                    // Decided before the view is requested, so a bid that is too cheap never gets
+                    // one. A bid equal to the floor is accepted.
+                    if (floor > 0 && adInfo.ecpm < floor) {
+                        rejectBelowFloor(observableEmitter, adInfo, floor);
+                        return;
+                    }
                     liteAdSplashLoader.createSplashAdView(response);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -124,6 +148,21 @@
         });
     }
 
+    /**
+     * Ends a load whose bid is under the floor. The stream gets an error, so the AdInfo is never
+     * emitted.
+     *
+     * @param observableEmitter emitter of the load to end
+     * @param adInfo            ad info that already carries the price of the bid
+     * @param floor             floor that was in force when the load started
+     */
+    private void rejectBelowFloor(ObservableEmitter<AdInfo> observableEmitter, AdInfo adInfo, double floor) {
+        LogUtils.w("程序化开屏出价低于底价，ecpm=%s， floor=%s", adInfo.ecpm, floor);
+        if (!observableEmitter.isDisposed())
+            observableEmitter.tryOnError(
+                    new Throwable("bid ecpm " + adInfo.ecpm + " is below floor " + floor));
+    }
+
     @Override
     protected void loaded(AdInfo adInfo) {
         // Caches the emitted AdInfo, whose view, type, ecpm and eventId were filled in during
@@ -139,4 +178,14 @@
         return baseAdLoad.splashAdCache.size() >= AdConstant.splashCacheNumber;
     }
 
+    /**
+     * Changes the price floor for the loads that start after this call. A request that is already
+     * out keeps the floor it started with, and splashes that are already cached stay there.
+     *
+     * @param minEcpm lowest accepted bid price; zero or less accepts every bid
+     */
+    public void setMinEcpm(double minEcpm) {
+        this.minEcpm = minEcpm;
+    }
+
 }
